The circular image view draws correctly, but its code is harder to follow than it needs to be. onDraw measures the circle, works out the scale, builds the matrix and shader, and draws, all in one block. It also resets the shared matrix and then overwrites every value of it straight away. The fallback sizing for drawables that are not bitmaps is written out twice, once for width and once for height, and asks the drawable for each intrinsic size twice. I want the same pixels drawn with each step stated once, so later changes to the cropping or sizing touch one place.

onDraw currently does four jobs in one stretch. It gets a bitmap, works out the padded area and the circle's centre and radius, builds the transform, and paints. The transform part takes about ten lines. It computes `scale` as the larger of `2 * radius / bitmap.getWidth()` and `2 * radius / bitmap.getHeight()`. It calls `mMatrix.reset()`, then `mMatrix.setScale(scale, scale)`, then `postTranslate` to centre the scaled bitmap on (cx, cy). It wraps the bitmap in a CLAMP `BitmapShader` with that local matrix and puts it on `mPaint`. None of this is wrong. But the geometry a reader cares about, the circle, is split by the mechanics of the shader, and `2 * radius` is written twice just to recover the diameter.

The `reset()` call adds nothing. `Matrix.setScale(sx, sy)` sets the matrix to a pure scale and drops whatever it held before, so a reset just before it has no effect. Keeping it suggests the order matters when it does not. The comment after it, about the translation coming after the scale, is the part that carries meaning, and it stays.

I want to move the transform and shader into one private method that takes the bitmap, the centre and the diameter and returns the ready shader. onDraw then reads as: get the bitmap, measure, bail out if empty, compute centre and radius, set the shader, draw the circle. I pass the diameter rather than the radius because the scale formula is stated in terms of covering the diameter. The example in the existing comment also speaks of a "50 px circle" scaling a 200x100 bitmap by max(0.25, 0.5), which works out only when 50 is the diameter. The method still writes into the shared `mMatrix`, which is then handed to `setLocalMatrix`. I could instead make the method return the matrix, or build a fresh `Matrix` inside it. But the field already exists so onDraw need not allocate one, and reusing it keeps that intent. The shader is still created on every draw, exactly as today. Changing when it is built would be a separate decision and is not what this task is about.

The second duplication is in getBitmap. For drawables that are not BitmapDrawables, the width is `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth())`, and the height is the same expression with the other getters. It is one rule written twice, each time asking the drawable for its intrinsic size twice. I will put that rule in a small static helper taking the intrinsic size and the view's size. It returns the intrinsic size when positive and otherwise the view size clamped to at least 1. The method then states w and h in one short line each. The existing comment above those lines, about plain colours being rendered at the view's size and at least 1 px, still describes the behaviour, so it stays where it is. The helper gets its own short doc comment saying the same. The helper is static because it uses only its arguments.

Edge cases stay as they are. If the drawable is null, getBitmap still returns null and onDraw still returns before any shader work. If the padded width or height is zero or less, the early return is untouched, so the new method is never called with a zero diameter. A ColorDrawable reports -1 for its intrinsic sizes. In a 120x80 view it still gets a 120x80 bitmap, since the helper returns `Math.max(1, 120)` and `Math.max(1, 80)`. In a view whose width is still 0 it still gets width 1. A drawable with intrinsic size 48x48 is still rendered at 48x48. The one small difference is that each intrinsic getter is now called once instead of twice. That only matters for a drawable whose reported size changes between two back-to-back calls, and the code does not rely on such a drawable.

Take a concrete draw. Say the view is 100x60 with no padding and the bitmap is 200x100. Today `radius` is 30, cx is 50 and cy is 30. `scale` is max(60/200, 60/100) = 0.6, and the translation is (50 − 60, 30 − 30) = (−10, 0), so the 120x60 scaled bitmap is centred on the circle. With the new code onDraw passes diameter 60 and gets the same 0.6 from max(60/200, 60/100). `setScale` gives the same scale-only matrix the reset-then-set sequence gave, and `postTranslate` gets the same (−10, 0). The circle drawn with `mPaint` is identical.

A second case is a square 64x64 bitmap in a 40x40 view with 4 px padding on every side. Width and height become 32, radius 16, and the centre is (20, 20) in both versions. Scale is max(32/64, 32/64) = 0.5 and the translation is (20 − 16, 20 − 16) = (4, 4), whichever way the code is arranged.

Nothing outside the class needs to change. The view is used as a head or portrait image on the conversation and circle-creation screens, where it is found by id and cast to `CircleImageView`. The three public constructors, the class name and the overridden `onDraw` signature stay the same, and the new methods are private. The class comment at the top still holds: onDraw still gets a bitmap from the current drawable and paints the circle with the shared anti-aliased paint and matrix.

A test for this should pin down the output rather than the structure. For a wide bitmap, a tall bitmap and a square one, drawn into a view with uneven padding, it should check that the pixel at the circle's centre matches the centre pixel of the source. It should also check that a pixel just outside the radius stays transparent. For a ColorDrawable in a view of known size, the bitmap rendered by getBitmap should have the view's dimensions, and a width of 1 when the view has not been laid out yet. Each of these should give the same results before and after the restructuring.

@@ -52,19 +52,26 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
+		mPaint.setShader(createShader(bitmap, cx, cy, 2 * radius));
+		canvas.drawCircle(cx, cy, radius, mPaint);
+	}
+
+	/**
+	 * Builds a shader that scales the bitmap so its shorter side covers the given diameter and
+	 * centres it on (cx, cy), using the shared matrix.
+	 */
+	private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float diameter) {
 		// The larger ratio makes the bitmap's shorter side cover the diameter, e.g. a 200x100
 		// bitmap in a 50 px circle scales by max(0.25, 0.5) = 0.5 to 100x50.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		mMatrix.reset();
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		// setScale replaces whatever the shared matrix held. The translation comes after the
+		// scale so the scaled bitmap's centre lands on the circle's centre.
 		mMatrix.setScale(scale, scale);
-		// The translation comes after the scale so the scaled bitmap's centre lands on the
-		// circle's centre.
 		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		// CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		return shader;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -76,12 +83,20 @@
 		}
 		// Drawables with no intrinsic size, such as plain colours, are rendered at the view's
 		// size, at least 1 px so createBitmap gets a positive size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+		int w = renderSize(drawable.getIntrinsicWidth(), getWidth());
+		int h = renderSize(drawable.getIntrinsicHeight(), getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Returns the drawable's intrinsic size when it has one, otherwise the view's size, at least
+	 * 1 px so createBitmap gets a positive size.
+	 */
+	private static int renderSize(int intrinsic, int viewSize) {
+		return intrinsic > 0 ? intrinsic : Math.max(1, viewSize);
+	}
 }
